In both quantity dialogs for picked products, confirming without changing the number still sends a save request, and offline it brings up a connection warning. Confirming the quantity that is already picked should just close the dialog, because there is nothing to save.

Both editQuantityBtn listeners go straight from the tap to the isNetworkConnected check, then to the check for an empty field and the limit of the ordered quantity. Nothing compares the entered number with itemOBJ.pickedQuantity. A user who opens the dialog only to look at a line and then confirms therefore triggers editPickQty with a value the item already has. That is a wasted request, and probably a needless list reload after it.

I put the comparison at the top of each listener, before the network check, because closing a dialog with nothing to save needs no connection. Placing it inside editPickQty would avoid repeating it, but the offline warning would still appear first. I compare numbers rather than text, so "03" counts as the same quantity as "3". I use toIntOrNull on both sides and require a non-null entered value, so an empty field or a picked quantity that does not parse never counts as unchanged and falls through to the existing checks.

Take an item with "3" picked and "5" ordered. Confirming "3" online calls editPickQty today; with the new check the dialog closes and nothing is sent. Confirming "4" behaves as before, because 4 differs from 3. Offline, confirming "3" closes the dialog instead of showing the warning, while "4" still reaches the network check. If an item somehow has more picked than ordered, confirming that same number also closes the dialog rather than showing the exceed message, which I accept because nothing is being altered. One trade-off is that the comparison uses the quantity the list last loaded, so confirming it no longer overwrites a newer value on the server.

The comments above both listeners say the dialog closes only once the save is sent, so they need to mention the unchanged case. A test should pin down, for each dialog, that an equal quantity dismisses without a presenter call both online and offline, that a different valid quantity still sends one, and that an empty field does not close the dialog.

@@ -812,10 +812,16 @@
             })
 
             // Saves only when online, when the field is not empty and when the number is at most
-            // the ordered quantity. Only then does it send the edit and close the dialog. Example:
-            // with "4" ordered, entering "6" shows the exceed message and the dialog stays open.
+            // the ordered quantity. Entering the quantity already picked closes the dialog and
+            // sends nothing. Example: with "4" ordered, entering "6" shows the exceed message and
+            // the dialog stays open.
             editQuantityBtn.setOnClickListener(View.OnClickListener {
                 try {
+                    val entered_qty = text.text.toString().toIntOrNull()
+                    if (entered_qty != null && entered_qty == itemOBJ.pickedQuantity?.toIntOrNull()) {
+                        dialog.dismiss()
+                        return@OnClickListener
+                    }
                     if (CommonUtils.getInstance().isNetworkConnected) {
                         if (text.text.length > 0) {
                             if (text.text
@@ -941,11 +947,17 @@
 
             })
 
-            // Checks the network, a non-empty field and a value at most the ordered quantity, in
-            // that order. The dialog closes only after editPickQty is called. Text that is not a
-            // number throws inside the try, so the dialog stays open.
+            // Entering the quantity already picked closes the dialog and sends nothing. Otherwise
+            // this checks the network, a non-empty field and a value at most the ordered quantity,
+            // in that order, and the dialog closes only after editPickQty is called. Text that is
+            // not a number throws inside the try, so the dialog stays open.
             editQuantityBtn.setOnClickListener(View.OnClickListener {
                 try {
+                    val entered_qty = text.text.toString().toIntOrNull()
+                    if (entered_qty != null && entered_qty == itemOBJ.pickedQuantity?.toIntOrNull()) {
+                        dialog.dismiss()
+                        return@OnClickListener
+                    }
                     if (CommonUtils.getInstance().isNetworkConnected) {
                         if (text.text.length > 0) {
                             if (text.text
